The per-pod alert tests only ever turn alerts off. Nothing checks that turning them back on is sent to the server and clears the member's disabled flag there. A synchronizer that sent only disables, or a server copy that never cleared the flag, would pass every test today. The same gap exists after the retries run out: nobody checks that a later re-enable of one pod gets through without disturbing another pod's choice. I want the re-enable direction covered, with the same request counting and server checks the disable direction already has.

The two alert tests write the pod's notification key with `setAlertsEnabled` and always pass `false`. `perPodAlertChangesReachTheServer` advances the main looper four seconds and waits until `sends(requests) == 1`. It then refreshes the pod list five times, checks that the stored key still reads false with a default of true, and finally asserts `alertsDisabledOnServer(podId)`. `alertChangesKeptWhenTheRetriesRunOutGoWithTheNextChange` goes offline and waits for six failed sends. It then comes back online, disables pod B, and waits until both pods read as disabled on the server. Every path ends with a flag set to true on the server. No path asks the server to set it back to false.

That is a real hole, because the two directions are not symmetric in what can break. A synchronizer that builds its payload only from disabled pods, or a server merge that ORs flags together, would pass every current check. The local side has the same risk. The first test's comment says the stored pod takes the server's new copy on refresh. If the server kept a stale disabled flag, a refresh after a re-enable could quietly flip the local preference back to false. Nothing would catch that.

I want a new test that disables a pod, lets that reach the server, and then turns it back on. It should expect exactly one more settings request and then see `alertsDisabledOnServer` go false. It should also repeat the five-refresh loop, this time asserting the local choice stays enabled. Take the case where the synchronizer only sends disables. The first send lands, so `sends(requests)` is 1. After `setAlertsEnabled(podId, true)` the count stays at 1 and the wait for 2 times out after 20000 ms. Take instead the case where the server never clears the flag. The request count reaches 2, but `alertsDisabledOnServer` keeps returning true, so the wait for it to turn false times out. Under the present tests neither fault shows.

The first test already has the pattern "advance the clock four seconds, then wait until the count equals n". The new test needs it twice, so I want it as a small helper taking the recorded list and the expected count. Its body is the same two calls the first test makes: `idleFor(Duration.ofSeconds(4))` followed by `idleUntil(() -> sends(requests) == count, 20000)`. The first test then calls it with 1, so its check is unchanged. The count parameter is never reassigned, so the lambda can capture it. I declare `throws Exception` on the helper because the tests that call `idleUntil` already declare it. I don't need to know exactly which checked exceptions it raises.

The five-refresh loop reads the preference through `PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, true)`. The new test needs the same read with the opposite expectation. A helper returning the stored choice, with an unwritten key counting as enabled, keeps both loops short and makes them say the same thing. In the first test `assertFalse` on that helper is exactly the present check, with the same key and the same default of true, so nothing loosens. In the new test the key was written as true by a committed edit. That means the default only matters if a refresh removed the key altogether, and in that case reading it as enabled is the right answer anyway.

I also considered a separate test that disables and re-enables within four seconds, to see whether the synchronizer coalesces the two changes. Nothing in the file says whether it does. The visible behaviour is a delayed send after each change, so any exact count I picked there would be a guess. Waiting for each send before the next change gives counts that follow directly from "exactly one settings request follows a single change". That is a rule the first test already asserts.

Before turning the pod back on, the new test waits until the server shows it disabled. I use `idleUntil` rather than a bare assertion there. The send count shows a request was made, but not that its reply has been applied. Without that wait, a later "not disabled" result could simply be the server never having seen the first change. The test would then pass for the wrong reason. After the re-enable I wait the same way for the flag to clear. The refresh loop and a final `assertFalse(alertsDisabledOnServer(podId))` then confirm that the state holds.

The retry test deserves the same direction at its end. Once both pods read disabled, I turn pod A back on while online, advance the clock four seconds, and wait for pod A's flag to clear. Then I assert that pod B is still disabled. This shows two things. The synchronizer, having stopped retrying earlier and then delivered a combined change, still handles an ordinary later change. And a re-enable for one pod does not send or apply a state that resets the other. If the carried-over choice for A had stuck in some pending set, or if the payload replaced every pod's setting with a single value, this tail would catch it.

I deliberately do not assert a new absolute request count in that tail. After the offline phase the list already holds six failed requests plus whatever the online change produced. How many sends the combined delivery takes is not pinned down anywhere in the file. Waiting on the server state keeps the assertion to what the test's name promises. `offline` is already false at that point, because the line clearing it comes before the pod B change, so the new tail needs no extra handling of the shared flag.

Each test signs up its own second account with a distinct fixture name, as the existing tests do. The new test does the same and creates one pod with the first account as the other member. It records requests only after the pod exists. That way, setup traffic cannot reach the count, although `sends` ignores everything that is not `/api/setUserSettings` anyway. The new test never goes offline, so it leaves the shared flag as it found it.

The class comment at the top says "The other two" tests write the alert preference and lists what they follow. With a third test and re-enables in two of them, that sentence becomes false. I reword it to say three tests write the preference in both directions, and I add the turned-back-on choice to the list. The comments inside the first test still describe its steps correctly after it switches to the helpers: the four-second advance now lives inside the helper, whose own comment explains it.

None of this changes what the existing assertions demand. The first test still requires exactly one send, a false stored choice across five refreshes, and a disabled flag on the server. The retry test still requires six offline sends, no seventh over ten minutes, and both pods disabled after the online change. It only gains the re-enable tail afterwards. No imports are needed, since `Duration`, `Looper`, `PrefKeys` and the assertions are all already in use.

@@ -2,10 +2,11 @@
  * Exercises the settings screens and the per-pod alert setting against the test server. The click
  * helper reproduces a list-row tap on a PreferenceScreen, and open verifies that an intent targets
  * the expected activity before building it. One test walks root and account settings, including a
- * rename that fails while PushTestSupport.offline is set. The other two write a pod's alert
- * preference directly and count /api/setUserSettings requests to follow the synchronizer's delayed
- * send, its retries, and a later change that carries an undelivered one. recordRequests and the
- * static offline flag are shared, so tests that set offline clear it again.
+ * rename that fails while PushTestSupport.offline is set. The other three write a pod's alert
+ * preference directly, in both directions, and count /api/setUserSettings requests to follow the
+ * synchronizer's delayed send, its retries, a later change that carries an undelivered one, and a
+ * choice turned back on. recordRequests and the static offline flag are shared, so tests that set
+ * offline clear it again.
  */
 package com.sylaza.beluga.prefs;
 
@@ -158,12 +159,27 @@
                 .putBoolean(PrefKeys.getPodNotificationEnabledPreference(podId).getKey(), enabled).commit();
     }
 
+    /** Reads the stored choice, treating an unwritten key as enabled. */
+    private static boolean alertsEnabledLocally(String podId) {
+        return PreferenceManager.getDefaultSharedPreferences(app())
+                .getBoolean(PrefKeys.getPodNotificationEnabledPreference(podId).getKey(), true);
+    }
+
     /**
      * Counts on a copy of the recorded list, matching only the settings-send path.
      */
     private static int sends(List<HttpUriRequest> requests) {
         return (int) new ArrayList<>(requests).stream()
                 .filter(r -> r.getURI().getPath().equals("/api/setUserSettings")).count();
+    }
+
+    /**
+     * Advances the main looper clock four seconds so the synchronizer's delayed send falls due,
+     * then waits until exactly count settings requests are recorded.
+     */
+    private static void awaitSends(List<HttpUriRequest> requests, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleUntil(() -> sends(requests) == count, 20000);
     }
 
     /**
@@ -188,18 +204,40 @@
         // The synchronizer sends the choice 4 s later.
         final List<HttpUriRequest> requests = recordRequests();
         setAlertsEnabled(podId, false);
-        // Advances the main looper clock four seconds so the delayed send falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Exactly one settings request follows a single change.
-        idleUntil(() -> sends(requests) == 1, 20000);
+        awaitSends(requests, 1);
         // The next pod lists keep the choice (the stored pod takes the server's new copy).
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             PodsTestSupport.refreshPods();
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app())
-                    .getBoolean(PrefKeys.getPodNotificationEnabledPreference(podId).getKey(), true));
+            assertFalse(alertsEnabledLocally(podId));
         }
         assertTrue(alertsDisabledOnServer(podId));
+    }
+
+    @Test
+    public void perPodAlertsTurnedBackOnReachTheServer() throws Exception {
+        String friend = signUp("Fran", "Friend");
+        signUp("Ona", "Again");
+        String podId = createPodWith(friend, "hello");
+        final List<HttpUriRequest> requests = recordRequests();
+
+        // Off first, and confirmed on the server, so the flag really has something to clear.
+        setAlertsEnabled(podId, false);
+        awaitSends(requests, 1);
+        idleUntil(() -> alertsDisabledOnServer(podId), 20000);
+
+        // Back on: exactly one more settings request, and the server's flag clears.
+        setAlertsEnabled(podId, true);
+        awaitSends(requests, 2);
+        idleUntil(() -> !alertsDisabledOnServer(podId), 20000);
+        // The next pod lists keep the choice rather than restoring the earlier disabled copy.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            PodsTestSupport.refreshPods();
+            assertTrue(alertsEnabledLocally(podId));
+        }
+        assertFalse(alertsDisabledOnServer(podId));
     }
 
     @Test
@@ -231,5 +269,11 @@
         setAlertsEnabled(podB, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idleUntil(() -> alertsDisabledOnServer(podA) && alertsDisabledOnServer(podB), 20000);
+
+        // Turning pod A back on afterwards reaches the server and leaves pod B's choice alone.
+        setAlertsEnabled(podA, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleUntil(() -> !alertsDisabledOnServer(podA), 20000);
+        assertTrue(alertsDisabledOnServer(podB));
     }
 }
